The gzipped data file that the notebook export hands to pandas is not reliable. Grid values are written as they are, so a value holding a tab, a line break or a leading double quote splits or merges fields and shifts every later column of that row. Text is encoded with the platform default charset, so non-ASCII values can make the generated read fail. When two columns get the same label, pandas silently renames one of them. Every grid value should arrive in the DataFrame as exactly one intact field, and column names should be unique and predictable.

Today writeCsv opens a FileOutputStream wrapped in a GZIPOutputStream and writes bytes to it directly. The header line is built from the fixed rows: for each column it joins the non-empty labels with "_", takes displayValues first and falls back to rawValues, and uses "col" plus the index when nothing is left. Each data row is put together in a StringBuilder from rawValues, cells joined with "\t", and written with getBytes(). A newline is written before every row except the first.

The generated first cell reads this file with pd.read_csv using sep='\t', header=0 and quotechar='"'. The reader is told that double quotes delimit fields, but the writer never quotes anything. Nothing stops a grid value from holding a tab or a newline, since these are free text values from a data source. A two-column row whose raw values are "a\tb" and "x" is written as a, tab, b, tab, x. pandas sees three fields in a file whose header has two. A value with an embedded newline ends the record early, and a value that begins with a double quote makes the parser look for a closing quote, possibly across many lines. So the data the user's notebook code sees can be wrong, or the read fails.

The second problem is encoding. Both colName.getBytes() and sb.toString().getBytes() use the JVM's default charset. On a server whose default is a single-byte Windows code page, "é" becomes the single byte 0xE9. pandas decodes the file as UTF-8 by default, and that byte is not valid UTF-8 on its own, so the read stops with a decode error. Whether the export works then depends on how the JVM was started, which is the wrong thing to depend on.

The third problem is duplicate names. Two columns labelled "Sales" give the header "Sales\tSales", and pandas renames the second to "Sales.1". The user writes notebook code against these names, so the writer should choose them itself and say how it chooses.

The fix is to make the writer produce what the reader already expects. read_csv with quotechar='"' keeps pandas' default doublequote behaviour. So a field wrapped in double quotes, with each inner quote doubled, is read back as one value, and tabs and line breaks inside it stay part of the value. Each field that contains a tab, '\n', '\r' or '"' gets wrapped, and every other field is written unchanged. Most exports have no such values, so most files stay the same byte for byte, and the notebooks that work today keep reading the same data.

I considered the other obvious approach, replacing tabs and newlines with spaces. It would be simpler, but it changes the user's data without saying so, and it does not help with a leading quote. Quoting preserves every value and uses a convention the generated read_csv call already declares. I also considered switching to QUOTE_ALL style output, but quoting every field would make the file larger for no gain.

For encoding I wrap the gzip stream in an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter. This Writer goes into the same try-with-resources list, so it is closed first and flushes into the gzip stream before that closes. The gzip stream is then closed again, which it tolerates. Writing through a Writer also removes the per-row StringBuilder: cells are written straight to the buffered writer. In the generated script I add encoding='utf-8' to the read_csv call, so the notebook states the contract explicitly and does not depend on what pandas assumes by default.

For names I move the label-joining code into a small static helper, columnLabel, without changing its logic. Labels "Region" and "East" still give "Region_East", and an unlabelled column 3 still gives "col3". A second helper then checks the name against a HashSet of names already used. If the name is taken, it tries the suffixes "_2", "_3" and so on until one is free. It uses a loop rather than a single attempt because a column could itself be labelled "Sales_2". With labels "Sales", "Sales", "Sales" the header becomes "Sales", "Sales_2", "Sales_3". The chosen header names also go through the same quoting, since a label could contain a tab just as a data cell can.

Null cells keep their current behaviour. The old code appended the null reference to the StringBuilder, which writes the text "null". I write quoteField(String.valueOf(cell)) instead. Because the element type is String, this resolves to valueOf(Object) and also gives "null", which contains no special characters and so stays unquoted. pandas still reads it as missing, as it does now. The newline-before-each-row-except-the-first rule also stays, so the file still has no trailing newline.

Some things I leave alone on purpose. The returned columns list was never filled by the old code, so the parse_dates list in the generated script is empty. Filling it with every column name would ask pandas to parse every column as a date, which would be a much larger change in behaviour and is not part of this one. So writeCsv keeps returning the list it returns today. Errors are still logged rather than thrown. The file paths, the "ds_" and "ps_" naming and the execution paths do not change.

The comments need to follow the code. The file-level description says the grid is written as a gzipped tab-separated file, so it should now also mention UTF-8 and the quoting rule. The writeCsv javadoc should describe records rather than lines, because a quoted field can now span lines. The naming comment should mention the suffix rule.

For the example row with "a\tb" and "x", the old output is three tab-separated pieces. The new output is "\"a\tb\"" followed by a tab and x, which reads back as two fields, the first being a, tab, b. A value written by hand as say "hi" becomes "\"say \"\"hi\"\"\"". A value made of a single double quote becomes four quote characters, and pandas reads it back as one quote.

Tests should cover several things. quoteField should return plain values unchanged, including "null" and the empty string, and should quote values with a tab, '\n', '\r' or '"', doubling the inner quotes. uniqueColumnName should return "Sales", "Sales_2" and "Sales_3" in order, and should step past an existing "Sales_2". A round trip through writeCsv should gunzip and decode as UTF-8, so that "é" comes back intact and the header and record count match the grid. The helpers are package-private static methods, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Turns user notebook text plus the first grid result of a data source into a Jupyter notebook and
- * runs it. exportNotebook writes the grid as a gzipped tab-separated file and then builds a
- * notebook whose first cell loads that file with pandas. The csvPath field must be set before
+ * runs it. exportNotebook writes the grid as a gzipped, UTF-8 encoded tab-separated file, quoting
+ * any field that holds a tab, a line break or a double quote, and then builds a notebook whose
+ * first cell loads that file with pandas. The csvPath field must be set before
  * buildNotebook runs, because the generated script embeds it. execute then runs the notebook
  * either through a local jupyter nbconvert call or through a pooled KernelClient over websocket.
  * The client pool and the session map are static, so all exporter instances share them.
@@ -19,15 +20,21 @@
 import com.quatalor.utility.CommonUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -111,70 +118,114 @@
 	}
 	
 	/**
-	 * Writes the grid to savePath as gzip-compressed tab-separated text: one header line, then one
-	 * line per non-fixed row. Failures are logged rather than thrown.
+	 * Writes the grid to savePath as gzip-compressed, UTF-8 encoded tab-separated text: one header
+	 * record, then one record per non-fixed row. A field holding a tab, a line break or a double
+	 * quote is wrapped in double quotes with its inner quotes doubled, which is the quoting the
+	 * generated read_csv call expects. Failures are logged rather than thrown.
 	 */
 	public static List<String> writeCsv(String savePath, GridResult grid) {
 		
 		ArrayList<String> columns = new ArrayList<String>();
 		
 		try(OutputStream os = new FileOutputStream(new File(savePath)); 
-			GZIPOutputStream zos = new GZIPOutputStream(os);){
+			GZIPOutputStream zos = new GZIPOutputStream(os);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(zos, StandardCharsets.UTF_8));){
 			
 			// write the column names 
 			List<ResultRow> data = grid.getTableData();
 			
 			// Each name joins the non-empty labels of the fixed rows with "_", using rawValues
 			// when displayValues is null. Labels "Region" and "East" give "Region_East", and an
-			// unlabelled column 3 gives "col3".
+			// unlabelled column 3 gives "col3". A name already taken by an earlier column gets
+			// the first free suffix "_2", "_3" and so on.
+			Set<String> usedNames = new HashSet<String>();
 			for(int col = 0;col < grid.columnCount ; col++) {
-				String colName = null;
-				for(int row = 0; row < grid.fixedRowCount; row++) {
-					String textId = data.get(row).displayValues[col];
-					if(textId == null)
-						textId = data.get(row).rawValues[col];
-					if(textId != null && !textId.isEmpty()) {
-						if(colName == null) 
-							colName = textId; 
-						else 
-							colName = colName + "_" + textId;
-					}
-				}
-
-				if(colName == null) 
-					colName = "";
-				if(colName.isEmpty())
-					colName = "col" + String.valueOf(col);
+				String colName = uniqueColumnName(columnLabel(data, grid.fixedRowCount, col), usedNames);
 				
 				if(col > 0)
-					zos.write('\t');
-				zos.write(colName.getBytes());
-			}
-			zos.write('\n');
+					writer.write('\t');
+				writer.write(quoteField(colName));
+			}
+			writer.write('\n');
 			
 			// Data cells come from rawValues; a null cell becomes the text "null".
 			for(int row = grid.fixedRowCount ; row < data.size() ; row++) {
-				StringBuilder sb = new StringBuilder(); 
-				
-				for(int col = 0; col < grid.columnCount; col ++) {
-					String cell = data.get(row).rawValues[col];
-					
-					if(col > 0)
-						sb.append("\t");
-					
-					sb.append(cell);
-				}
+				String[] cells = data.get(row).rawValues;
 				// The newline goes before every row except the first, so the file has no trailing
 				// newline.
 				if(row > grid.fixedRowCount)
-					zos.write('\n');
-				zos.write(sb.toString().getBytes());
-			}
-			zos.flush();
+					writer.write('\n');
+				
+				for(int col = 0; col < grid.columnCount; col ++) {
+					if(col > 0)
+						writer.write('\t');
+					writer.write(quoteField(String.valueOf(cells[col])));
+				}
+			}
+			writer.flush();
 		} catch (Exception ex) {
 			log.error("error on writing csv", ex);
 		}
 		return columns;
+	}
+	
+	/**
+	 * Joins the non-empty labels of the fixed rows above col with "_", using rawValues when
+	 * displayValues is null, and falls back to "col" plus the column index when no label exists.
+	 */
+	static String columnLabel(List<ResultRow> data, int fixedRowCount, int col) {
+		String colName = null;
+		for(int row = 0; row < fixedRowCount; row++) {
+			String textId = data.get(row).displayValues[col];
+			if(textId == null)
+				textId = data.get(row).rawValues[col];
+			if(textId != null && !textId.isEmpty()) {
+				if(colName == null) 
+					colName = textId; 
+				else 
+					colName = colName + "_" + textId;
+			}
+		}
+
+		if(colName == null) 
+			colName = "";
+		if(colName.isEmpty())
+			colName = "col" + String.valueOf(col);
+		return colName;
+	}
+	
+	/**
+	 * Returns name itself when no earlier column took it, otherwise name with the first free
+	 * suffix "_2", "_3" and so on. The returned name is recorded in usedNames.
+	 */
+	static String uniqueColumnName(String name, Set<String> usedNames) {
+		String unique = name;
+		int suffix = 2;
+		while(usedNames.contains(unique)) {
+			unique = name + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(unique);
+		return unique;
+	}
+	
+	/**
+	 * Wraps value in double quotes, doubling the quotes inside it, when it holds a tab, a line
+	 * break or a double quote; any other value is returned unchanged.
+	 */
+	static String quoteField(String value) {
+		if(value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && value.indexOf('"') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	public static final Map<String, String> clientSessionIds = Collections.synchronizedMap(new HashMap<String, String>());
@@ -321,7 +372,8 @@
 		preScript.append("import time\n");
 		// Date columns are read as epoch milliseconds.
 		preScript.append("app_dateparser = lambda x: time.localtime(x/1000)\n");
-		preScript.append("df = pd.read_csv('"+csvPath.replace("\\", "\\\\")+"', compression='gzip', header=0, sep='\\t', quotechar='\"', date_parser=app_dateparser, parse_dates=["+columnString+"])\n");
+		// The data file is UTF-8 text; quoted fields may hold tabs, line breaks and doubled quotes.
+		preScript.append("df = pd.read_csv('"+csvPath.replace("\\", "\\\\")+"', compression='gzip', encoding='utf-8', header=0, sep='\\t', quotechar='\"', date_parser=app_dateparser, parse_dates=["+columnString+"])\n");
 		preScript.append("# additioanl options to read csv file \n");
 		preScript.append("# parse_dates=['birth_date']\n");
 		preScript.append("# usecols=['name', 'birth_date', 'salary']\n");
